When the list bottom sheet is open and the user taps the entry that is already selected, the sheet closes and the selection callback is never called. Some screens need to hear about that tap anyway, for example to reload the current stream or reapply the current choice. Today they have no way to get it. Screens should be able to opt in to being notified on a reselect, with the index of the entry that was tapped. Dialogs that do not opt in must keep exactly today's behaviour: a silent dismiss when the current entry is tapped.

The binder does two jobs, chosen by `type`. With type 0 it binds a row: it sets the title and picks the selected or normal background by comparing the row's string with `this.dialog.items.get(this.dialog.position)`. Any other type handles a click. If the clicked string differs from the current one, it works out `index` with `indexOf`, dismisses the dialog and passes an `IndexedValue(index, item)` to `this.dialog.onItemSelected`. If the strings are equal, the else branch only calls `this.dialog.dismiss()` and the callback never fires.

That silent branch is the gap. The dialog's owner cannot tell "the user closed the sheet" from "the user tapped the current entry again". On a player screen the second case is often a deliberate request to reapply the current choice. As things stand, a screen that wants that signal would have to replace the whole binder.

The behaviour has to stay opt-in. The dialog builds both binders with the two-argument constructor, `new PlayerItemBinder(this, 0)` and `new PlayerItemBinder(this, 1)`. Those calls must compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `notifyReselect` boolean, passing false. The existing fields `dialog` and `type` keep their names and stay public and final. The new flag is a public final field alongside them, with a short doc comment saying what it controls.

I looked at letting the dialog itself carry the setting and read it from here. That would mean changing the dialog class, and this change is limited to the binder. The binder is also where the click decision is made, so a constructor argument keeps the option next to the logic it affects. The row-binding branch, type 0, does not depend on the flag. Passing true to a type 0 binder has no effect, because that branch never reads it.

In the reselect path the dialog is still dismissed first, matching the order of the other branch: dismiss, then invoke. Only then, if `notifyReselect` is set, does it build an `IndexedValue` and call `onItemSelected`. For the index I use `this.dialog.position` rather than `indexOf(item)`. This branch is only reached when `item` equals `items.get(position)`, so the position is already known. `indexOf` returns the first match, which would be wrong when two entries share a title. The non-reselect branch still uses `indexOf` as before. Changing it is not part of this request and could shift indices that callers rely on today.

Take items "480p", "720p", "1080p" with `position` 1. Tapping "720p" today dismisses and does nothing else. With the flag false it still does exactly that. With the flag true it dismisses and then calls `onItemSelected` with `IndexedValue(1, "720p")`. Tapping "1080p" gives `indexOf` 2 and a callback with `IndexedValue(2, "1080p")` in every case, as now.

Now take duplicate titles: items "Auto", "720p", "Auto" with `position` 2. Tapping either "Auto" row compares equal to `items.get(2)`, so it lands in the reselect branch. With the flag on, the callback receives index 2, the current position. `indexOf` would have given 0 and reported a different entry than the one already selected.

A few edge cases. If the same dialog's callback reacts to a reselect by reopening or rebuilding the sheet, that already happens on normal selections, because the order of dismiss and invoke is the same. Nothing changes for an out-of-range `position`. The `items.get(this.dialog.position)` lookup in the comparison runs before the branch, exactly as today, so the new code adds no new failure point. The callback gets the same `IndexedValue` shape as on a normal selection. A listener that only compares against the previous value will see equal values on a reselect, and that is the intended signal.

Tests should pin down three things. First, with the two-argument constructor, tapping the current entry dismisses without invoking `onItemSelected`. Second, with the flag true, it dismisses and invokes once with the current position and the item. Third, tapping a different entry behaves identically with and without the flag. The duplicate-title list above is a worthwhile extra case: it shows the reported index is `position` and not the first match.

@@ -22,10 +22,20 @@
 
     public final ListBottomSheetDialog dialog;
     public final int type;
+    /**
+     * When true, tapping the entry that is already selected still reports it
+     * through the dialog's selection callback instead of only dismissing.
+     */
+    public final boolean notifyReselect;
 
     public PlayerItemBinder(ListBottomSheetDialog dialog, int type) {
+        this(dialog, type, false);
+    }
+
+    public PlayerItemBinder(ListBottomSheetDialog dialog, int type, boolean notifyReselect) {
         this.type = type;
         this.dialog = dialog;
+        this.notifyReselect = notifyReselect;
     }
 
 
@@ -65,6 +75,11 @@
                     this.dialog.onItemSelected.invoke(selection);
                 } else {
                     this.dialog.dismiss();
+                    if (this.notifyReselect) {
+                        // Reuse the known position: indexOf would return the first match for duplicate titles.
+                        IndexedValue reselection = new IndexedValue(this.dialog.position, item);
+                        this.dialog.onItemSelected.invoke(reselection);
+                    }
                 }
 
                 res = Unit.INSTANCE;
